The security-question screen accepts almost any answer. Only a completely empty answer field is refused, so an answer of nothing but spaces, a single character, a run of one repeated character such as "111111", or the question text itself is stored as the pay-password security answer. Such answers are either impossible to reproduce later or trivial to guess. Before either the new-password path or the update path goes ahead, the screen should refuse weak answers and say why. The answer that is accepted must still be sent exactly as the user typed it.

Today the click handler of the OK button runs a two-step check. If `getSelectedItemId()` is 0 it asks the user to choose a question. If `TextUtils.isEmpty(mEtAnswer.getText().toString())` is true it asks the user to set an answer. Any other input moves on. That input goes either into the map for the new-password screen or into the token request, whose answer is later read from the same field and put into `lmParams` as "answer". `isEmpty` only catches a zero-length string, so whitespace and other throwaway answers get through.

I want the check to reject four kinds of answer. The first is blank after trimming, which keeps the existing message "请您设置安全问题答案". The second is shorter than a small minimum after trimming. The third is equal to the chosen question text. The fourth is a single character repeated. Each gets its own toast so the user knows what to change. The minimum goes in a named constant near the other fields so the number and its message cannot drift apart.

The checks go in one private method that takes the question and the answer and returns the message to show, or null when the answer is acceptable. The click handler computes this once before its if-chain. It then uses the result as the middle branch, in place of the `isEmpty` test. The spinner check stays first and unchanged, so an unchosen question is still reported before anything about the answer. I could instead have stacked several `else if` branches straight into `onClick`. That would make an already nested listener harder to read, and the rules would not be in one place if the back-key path or another screen ever needs them.

I am deliberately not trimming the value that is sent. The "-1" path forwards `mEtAnswer.getText().toString()` as is, and the token path reads the same field when `GET_ONE_TOKEN_SUCCESS` arrives. Whatever screen verifies the answer later probably compares it with what the user types there. Changing what is stored could therefore make existing answers fail to match. Trimming is used only to decide whether the answer is acceptable. The question text is trimmed too before it is compared, so stray padding in the array entry does not matter.

Some examples. With the answer field set to three spaces, the current code sees a non-empty string. It proceeds and, on the update path, sends "   " as the answer. With the new check, the trimmed value is empty and the toast "请您设置安全问题答案" appears, the same text as for an empty field. With "a", the current code accepts it. Now the trimmed length 1 is below the minimum of 2, and the toast says the answer needs at least 2 characters. With "111111", the length passes but every character equals the first, so the repeated-character message shows. With " 老家 " and some unrelated question, the trimmed value "老家" passes every rule. The request then carries " 老家 " exactly as typed, the same as today.

The minimum-length rule runs before the repeated-character loop. Any string that reaches the loop therefore has at least two characters, and comparing with `charAt(0)` is safe. Equality with the question is checked before the repetition rule, but both lead to a refusal, so their order only decides which message is shown. The spinner's selected item comes from an adapter built from a resource array. When the spinner check has passed, `getSelectedItem()` is a real entry. Because the answer check is computed before the spinner check, I still call `toString()` on the selected item even when position 0 is chosen. That item is the first array entry, not null, so this is fine.

The header comment describes what happens "On confirm". I will add a sentence there saying that the answer is validated first and still sent as typed, so the description matches the new behaviour. The comment about id 0 in the listener stays true because that branch is untouched. Nothing else in the file needs to change. The handler cases, the progress dialog and the back-key behaviour do not depend on the answer's content. Callers still just start the activity with their maps.

A test should pin down the following. An empty field and a whitespace-only field both give the original message, and no progress dialog or navigation follows. A one-character answer, a repeated-character answer and an answer equal to the question are each refused with their own message. A valid answer with surrounding spaces reaches both the "-1" navigation map and the update parameters unchanged.

@@ -6,6 +6,9 @@
  * password with the question and answer to updateUserPwdInfo. The outcome comes back as handler
  * messages that dismiss the dialog and either toast an error or show a success alert whose message
  * code -1 closes the screen stack.
+ * Before either path runs, the answer is checked: it must not be blank, must have at least
+ * ANSWER_MIN_LENGTH characters after trimming, must not equal the question and must not be a single
+ * character repeated. An accepted answer is still sent exactly as typed.
  */
 package com.zalneno.community.paypsw;
 
@@ -46,6 +49,9 @@
 	private Handler mHandler;
 	private ProgressDialog moProgressLoading;
 	private String oneToken;
+	
+	// 安全问题答案去掉首尾空格后的最少字符数
+	private static final int ANSWER_MIN_LENGTH = 2;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -138,16 +144,45 @@
 		mBtnOk = (Button) findViewById(R.id.set_safequestion_btn_ok);
 	}
 
+	/**
+	 * 检查安全问题答案,返回需要提示的错误信息;答案可用时返回null
+	 * 只用去掉首尾空格后的内容做判断,提交的答案保持用户输入的原样
+	 */
+	private String checkAnswer(String question, String answer) {
+		String trimmed = answer.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "请您设置安全问题答案";
+		}
+		if (trimmed.length() < ANSWER_MIN_LENGTH) {
+			return "安全问题答案至少" + ANSWER_MIN_LENGTH + "个字符";
+		}
+		if (trimmed.equals(question.trim())) {
+			return "安全问题答案不能与问题相同";
+		}
+		boolean allSame = true;
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != trimmed.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame) {
+			return "安全问题答案不能为同一字符重复";
+		}
+		return null;
+	}
+
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// The adapter's item id equals its position, so id 0 is the first entry of
 			// safe_qustions, which is treated as "not chosen". For example, leaving the spinner
 			// untouched gives id 0 and shows the toast.
+			String answerError = checkAnswer(mSpQuestion.getSelectedItem().toString(), mEtAnswer.getText().toString());
 			if (0 == mSpQuestion.getSelectedItemId()) {
 				CustomToast.showToast(SetSafeQuestionActivity.this, "请您选择安全问题", 1000);
-			} else if (TextUtils.isEmpty(mEtAnswer.getText().toString())) {
-				CustomToast.showToast(SetSafeQuestionActivity.this, "请您设置安全问题答案", 1000);
+			} else if (answerError != null) {
+				CustomToast.showToast(SetSafeQuestionActivity.this, answerError, 1000);
 			} else {
 				
 					String newPayPsw = getIntent().getStringExtra("newPayPsw");
